On the bill payment screen, a booking fee, unique code fee or admin fee of zero always reads "Rp 0". A layout has no way to show something friendlier there, such as a word for "free", without extra views or its own formatting.

Let a layout supply that wording with a `zero_fee_text` binding attribute next to `booking_fee`, `booking_unique_code_fee` or `booking_admin_fee`. The wording should appear only when the fee is exactly zero. A missing fee must still show "-", a non-zero fee must still show its rupiah amount, and layouts that do not bind the attribute must look as they do today.

The three fee adapters each contain the same three-way `when`: null gives "-", a non-zero value gives "Rp " plus the result of `NumberFormatter.thousandSeparator`, and zero falls to the `else` branch with the literal "Rp 0". Because that literal is fixed inside each function and the only inputs are the view and the fee, a layout cannot influence what a zero fee looks like. A free booking or a waived admin fee therefore always reads as an amount.

The wording belongs in the layout, because it is presentation text that probably comes from a string resource and may differ between the three fees. Hard-coding a word for "free" in place of "Rp 0" would change every existing screen and would force one wording onto fees with different meanings. An attribute called `zero_fee_text`, bound on the same `TextView` as the fee, leaves that choice to each view.

There are two ways to declare this with data binding. One is to widen each existing adapter to two attributes with `requireAll = false`. The other is to keep the single-attribute adapters and add one per fee that requires both attributes. I prefer the second. The file already pairs `booking_fee` with `unique_code` in another adapter, and an adapter on `booking_fee` that matches partial attribute sets would make it harder to see which one handles such a view. With both attributes required, a view that binds only `booking_fee` still resolves to the single-attribute adapter, and Kotlin code that calls `showBookingFee(view, bookingFee)` still compiles against the same signature.

Adding three more adapters would mean six copies of the same `when`, so the formatting moves into one private function, `formatFee`, which takes the fee and an optional `zeroFeeText`. The single-attribute adapters call it with the fee alone, and the new overloads pass the text as well. The null check and the non-zero check keep their order and their output, and only the zero branch consults the text.

Take a booking fee of 0. Today the first condition is false because the value is not null, the second is false because it equals 0, and the view shows "Rp 0". With `zero_fee_text` bound to "Gratis", the same fee reaches the last branch of `formatFee` and the view shows "Gratis". Without the attribute, `zeroFeeText` is null and the result is still "Rp 0". A fee of 50000 shows "Rp " followed by whatever `thousandSeparator` returns for "50000", whether or not the attribute is bound.

The text itself can be null, for instance when it is bound to a field that has not loaded yet. I make the parameter nullable and fall back to "Rp 0", so the view never goes blank for that reason. An empty string is different: it is a value the layout supplied, so it is shown as it is and leaves the view empty. A null fee keeps showing "-" even when the text is bound, because an unknown fee is not a free one. Negative fees, if they ever occur, still count as non-zero and are formatted as amounts.

The comment that describes the fee adapters says they show "Rp 0" for zero, which is no longer the whole story once a layout can override it, so it needs a sentence about `zero_fee_text`. The adapter that takes `unique_code` together with `booking_fee` fills a note and not a fee cell, so the new attribute does not apply to it. A layout should not put all three attributes on one view.

Tests should cover each of the three fees with a null, a zero and a non-zero value, both with and without the text. The cases most worth pinning down are zero with a text, zero with a null text, and null with a text, since these separate the new branch from the ones that must stay put. It is also worth building a layout that binds `booking_fee` alone and one that binds it with `zero_fee_text`, to confirm that data binding picks the intended adapter for each.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that format a booking's date, time range and rupiah fees into TextViews.
  * Each fee adapter shows "-" for null, "Rp 0" for zero, and otherwise "Rp " plus NumberFormatter's
- * thousand-separated value. The note adapter fills the note_bill_payment string with the sum of
+ * thousand-separated value. A layout that also binds zero_fee_text gets that text in place of
+ * "Rp 0". The note adapter fills the note_bill_payment string with the sum of
  * unique code and booking fee and renders it as HTML.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.bill
@@ -33,28 +34,41 @@
 
 @BindingAdapter("booking_fee")
 fun showBookingFee(view: TextView, bookingFee: Int?) {
-    view.text = when {
-        bookingFee == null -> "-"
-        bookingFee != 0 -> "Rp ${NumberFormatter.thousandSeparator(bookingFee.toString())}"
-        else -> "Rp 0"
-    }
+    view.text = formatFee(bookingFee)
+}
+
+@BindingAdapter("booking_fee", "zero_fee_text")
+fun showBookingFee(view: TextView, bookingFee: Int?, zeroFeeText: String?) {
+    view.text = formatFee(bookingFee, zeroFeeText)
 }
 
 @BindingAdapter("booking_unique_code_fee")
 fun showBookingUniqueCodeFee(view: TextView, uniqueCodeFee: Int?) {
-    view.text = when {
-        uniqueCodeFee == null -> "-"
-        uniqueCodeFee != 0 -> "Rp ${NumberFormatter.thousandSeparator(uniqueCodeFee.toString())}"
-        else -> "Rp 0"
-    }
+    view.text = formatFee(uniqueCodeFee)
+}
+
+@BindingAdapter("booking_unique_code_fee", "zero_fee_text")
+fun showBookingUniqueCodeFee(view: TextView, uniqueCodeFee: Int?, zeroFeeText: String?) {
+    view.text = formatFee(uniqueCodeFee, zeroFeeText)
 }
 
 @BindingAdapter("booking_admin_fee")
 fun showBookingAdminFee(view: TextView, adminFee: Int?) {
-    view.text = when {
-        adminFee == null -> "-"
-        adminFee != 0 -> "Rp ${NumberFormatter.thousandSeparator(adminFee.toString())}"
-        else -> "Rp 0"
+    view.text = formatFee(adminFee)
+}
+
+@BindingAdapter("booking_admin_fee", "zero_fee_text")
+fun showBookingAdminFee(view: TextView, adminFee: Int?, zeroFeeText: String?) {
+    view.text = formatFee(adminFee, zeroFeeText)
+}
+
+// zeroFeeText only replaces "Rp 0". A null fee is unknown rather than free, so it stays "-", and
+// a null zeroFeeText falls back to "Rp 0".
+private fun formatFee(fee: Int?, zeroFeeText: String? = null): String {
+    return when {
+        fee == null -> "-"
+        fee != 0 -> "Rp ${NumberFormatter.thousandSeparator(fee.toString())}"
+        else -> zeroFeeText ?: "Rp 0"
     }
 }
 
